When a pull-to-refresh or event-triggered reload of the repair order list fails, the rows already loaded stay on screen, but the list forgets how far it had got. The next scroll to the bottom asks for the first page again instead of the following one. After a failed reload, load-more should continue from where the visible list ends. A failed first load should still retry from the first page.

`pageNum` does two jobs at once. It names the next page to ask for, and a refresh or a MoonEvent resets it to 1 to start a reload. That reset happens before anything is known about the outcome, and only an accepted response moves the number on. `onError` stops the spinner, may close the load-more footer and shows the message, but it never touches `pageNum`. That is right for a failed load-more, because the same page is then asked for again. It is wrong for a failed reload, because the value is left at 1 while the old rows are probably all still in `repairList`.

Take a user who has loaded two pages, so `pageNum` is 3. They pull to refresh, which sets it to 1, and the request fails. Under the present lines it stays at 1, so the next load-more sends page 1. If that succeeds, it probably replaces the two pages with one, just as the user was reading on. If it fails, the footer is not closed either, since that call is guarded by `requestPage != 1`. With the new lines, `loadedPages` is still 2 when the refresh fails, so `pageNum` goes back to 3 and load-more continues as if the refresh had not been tried.

I considered saving the old `pageNum` when the reload starts. That breaks when two reloads fail in a row, because the second would save the 1 left by the first unless every path were careful. Working the page out from the number of rows is no better, since cancelling an order shortens the list without changing which pages were fetched. Recording the last accepted page is simpler: it is written in one place, next to the line that advances `pageNum`, and restoring from it any number of times gives the same answer.

The restore must apply only to a page-1 request that is still the newest one. If an older refresh fails while a newer one is running, `generation` differs from `refreshGeneration`, and `pageNum` has to stay at 1 for the newer response. A failure on a later page needs no restoring. When `repairList` is empty I go back to 1 whatever was recorded, since there is nothing to continue from. This covers a failed first load, where `loadedPages` is 0, and a list whose rows have all gone. One limit remains: if orders changed on the server meanwhile, the next page may overlap the visible rows, which any page-numbered list risks.

A test should load two pages, fail a refresh, trigger load-more and check that page 3 is requested and the earlier rows remain. A second should fail the very first load and check that the retry asks for page 1. A third should let a superseded refresh fail while a newer one is pending and check that the newer response is still accepted. The existing screen tests watch `repairList.size()` and the two views, and a successful load only gains the recorded number, so they should be unaffected.

@@ -60,9 +60,15 @@
     public LinearLayout emptyView;
     /**
      * Next page to request; reset to 1 by a refresh or a MoonEvent and incremented after each
-     * accepted response.
+     * accepted response. When such a reload fails, it goes back to the page that follows the rows
+     * still shown.
      */
     public int pageNum = 1;
+    /**
+     * Last page accepted into repairList, 0 before the first one. Unlike pageNum it is not touched
+     * when a reload starts, so it still describes the visible rows if that reload fails.
+     */
+    private int loadedPages = 0;
     /**
      * Incremented for each page-1 request; a callback compares its captured value with this to
      * tell whether a newer refresh started after it was sent.
@@ -197,6 +203,7 @@
                 } else {
                     recyclerView.setAutoLoadMoreEnable(false);
                 }
+                loadedPages = requestPage;
                 pageNum = pageNum + 1;
             }
 
@@ -208,8 +215,20 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                // A failed reload leaves the old rows in place, so load-more has to go on after
+                // them. Example: pages 1 and 2 are shown and a refresh fails; pageNum returns from
+                // 1 to 3. With no rows there is nothing to continue, so page 1 is tried again. A
+                // superseded reload must not move pageNum, because the newer one still needs it
+                // at 1.
+                if (requestPage == 1 && generation == refreshGeneration) {
+                    if (repairList.isEmpty()) {
+                        pageNum = 1;
+                    } else {
+                        pageNum = loadedPages + 1;
+                    }
+                }
                 // Closes the load-more footer only for later pages and only once an adapter
-                // exists; pageNum is unchanged, so the same page is requested again.
+                // exists; pageNum is unchanged for them, so the same page is requested again.
                 if (requestPage != 1 && adapter != null) {
                     recyclerView.notifyMoreFinish(true);
                 }
